The GPIO side of this driver ignores whether the chip actually has GPIO pins. initGpio reports success even before any chip information is stored or when the stored chip type says GPIO is unsupported. setGpio passes any request, including a negative pin index, straight to the GPIO controller for such chips. isGpioSupported fails with a NullPointerException when the chip information has no chip type. GPIO calls should follow the stored chip's capability: refuse requests that cannot succeed with a clear UartException, and report false rather than crashing or claiming success.

The driver stores a ChipEntity in the public chipInfo field once setChipInfo is called. The GPIO methods rely on it unevenly. isGpioSupported throws a UartException when chipInfo is null and otherwise returns chipInfo.chipType.supportGPIO. setGpio makes the same null check and then hands the connection, chipInfo, the raw gpioIndex and the direction to GpioController.enableGpio. initGpio does nothing and returns true. So the driver already knows whether the chip has GPIO, through the same flag isGpioSupported returns, but only the query method uses it.

The result is a contradiction that a caller can hit. On a chip whose type reports supportGPIO as false, isGpioSupported() returns false while initGpio returns true. setGpio(connection, 2, dir) then goes straight to enableGpio with pin 2. What the controller does with a chip that has no GPIO block still has to be checked. Probably it sends the vendor control request anyway and either fails in a way that looks like an I/O error or silently does nothing. Either way the caller gets a misleading answer instead of "this chip has no GPIO".

initGpio has the same gap before setChipInfo. On a freshly constructed driver, such as the one the driver factory returns, initGpio reports true even though every real GPIO call would throw for missing chip information. A caller that uses initGpio's result as its go-ahead is told to continue and then fails on the next call. initGpio returns a plain boolean and declares no exception, so the honest answer is false in both cases: no stored chip information, or a chip type without GPIO support. In both cases no later GPIO call can succeed.

The third weakness is in isGpioSupported. It dereferences chipInfo.chipType without checking it. chipInfo itself is guarded, but a ChipEntity whose chipType is null produces a NullPointerException from a method whose contract is to answer yes or no. PortConfigFactory probably always fills in the type for known devices. Still, the field is public and setChipInfo accepts any entity, so the driver should not crash on a missing type. Treating a missing chip type as "no GPIO" is the conservative reading, and it matches what initGpio and setGpio should conclude as well.

I want one rule that all three methods share, so I plan a small private static helper, supportsGpio. It takes a ChipEntity that may be null and returns true only when the entity, its chipType and the supportGPIO flag are all present and true. initGpio returns supportsGpio(chipInfo) directly, because it must not throw. isGpioSupported and setGpio first obtain the chip information through a second private helper, requireChipInfo. That helper reads the field into a local once and throws the existing UartException with the existing message text when it is null. The message stays character for character, so callers that match on it or show it keep seeing the same text.

Reading the field once into a local in requireChipInfo and using that local for the rest of setGpio also closes a small window. Today setGpio checks chipInfo and then reads chipInfo again when it calls enableGpio. If another thread calls setChipInfo(null) between those reads (setChipInfo assigns the field before it throws its NullPointerException), the controller receives a null entity after the guard has passed. Passing the checked local removes that gap at no cost. I keep writeData and setBaudRate as they are, because their chipInfo handling is not part of the GPIO capability question and their results must not change.

I considered letting setGpio call isGpioSupported and throw when it returns false. That would work, but it reads the field twice and spreads the same null check over two public methods. The shared helpers keep one definition of "has chip information" and one of "supports GPIO", and each public method states its policy in one or two lines. I also considered making initGpio throw. The interface signature declares no exception, and callers rightly expect a boolean from it, so returning false is the only compatible way to say no.

For setGpio, an unsupported chip now produces a UartException with its own message that points the caller at isGpioSupported, so it cannot be confused with the missing chip information case. I also reject a negative gpioIndex with a UartException that names the value. A negative pin number can never be valid. It is cheap to refuse here, and it belongs to the same goal of not sending requests to the hardware that cannot succeed. I do not add an upper bound. The stored information offers no pin count that I can rely on from this driver, so the controller probably stays responsible for that check, and the comment above the enableGpio call has to say so. Today that comment claims there is no range check at all, which would become false, so I rewrite it to say that only a negative index is rejected here.

Two comments describe the contract and need updating. The class header lists the methods that read chipInfo, and initGpio now belongs in that list, along with a sentence saying that GPIO calls are only passed on when the chip type reports GPIO support. The javadoc on the chipInfo field says setGpio, writeData and isGpioSupported throw without chip information. That remains true, but it should also say that initGpio reports false without it and that setGpio also refuses chips without GPIO support. The comment inside initGpio, "Touches no hardware and always reports success", becomes false and must be replaced.

Here are the caller-visible differences with concrete values. For a driver with no chip information, initGpio returns false instead of true. isGpioSupported and setGpio still throw the same UartException with the same message as today. For a chip type with supportGPIO false, isGpioSupported still returns false, initGpio returns false instead of true, and setGpio(connection, 2, dir) throws a UartException instead of calling enableGpio. For a supported chip, setGpio(connection, 2, dir) behaves exactly as before and returns enableGpio's result unchanged. setGpio(connection, -1, dir) now throws instead of passing -1 through. For an entity whose chipType is null, isGpioSupported returns false instead of throwing NullPointerException.

Some edge cases stay deliberately untouched. setChipInfo(null) still clears the field and then throws, because changing that is a separate question about the setter's contract. After that happens, initGpio reports false and the other GPIO methods throw the missing chip information exception, which is consistent. setDtr, setRts, wrap, hasPendingData and the listener methods have nothing to do with GPIO and keep their behaviour.

A test should pin down the matrix of states. No chip information should give false from initGpio and the unchanged exception message from setGpio and isGpioSupported. A chip type without GPIO should give false from both query methods and an exception from setGpio that is never routed to GpioController, which a mocked connection that records control transfers can confirm. A supported chip should give true from initGpio and isGpioSupported and pass through the index and direction. A negative index should throw even on a supported chip. A ChipEntity with a null chipType should give false, not a NullPointerException.

The generic UartException is still the only exception type used for these refusals. That keeps the throws clauses unchanged and requires no new imports: ChipEntity and UartException are already imported, and supportGPIO and chipType are already read in the same way by the existing isGpioSupported.

@@ -2,8 +2,9 @@
  * Adapts a USB serial chip to GpioDriver for serial writes, line control and GPIO. It keeps no
  * listener and never decodes incoming status packets. createChipInfo builds a ChipEntity, which
  * becomes active when setChipInfo stores it and sizes the inherited per-port entries. writeData,
- * setGpio, setBaudRate and isGpioSupported all read that stored chipInfo, while DTR and RTS are
- * forwarded to SerialLineControl without it.
+ * setGpio, setBaudRate, initGpio and isGpioSupported all read that stored chipInfo, while DTR and
+ * RTS are forwarded to SerialLineControl without it. GPIO calls are only passed on to the
+ * hardware when the stored chip type reports GPIO support.
  */
 package driver;
 
@@ -30,7 +31,8 @@
 
     /**
      * Chip information must be set before setGpio, writeData or isGpioSupported, which otherwise
-     * throw.
+     * throw. initGpio reports false without it, and setGpio also refuses chips whose type reports
+     * no GPIO support.
      */
     public ChipEntity chipInfo;
 
@@ -39,6 +41,32 @@
      */
     public Ch9143GpioDriver() {
         new HashMap<>();
+    }
+
+    /**
+     * Returns the stored chip information, or throws when setChipInfo has not been called yet.
+     * The field is read once, so the returned value stays the one that was checked.
+     *
+     * @return the stored chip information, never null
+     * @throws UartException if no chip information is stored
+     */
+    private ChipEntity requireChipInfo() throws UartException {
+        ChipEntity info = chipInfo;
+        if (info == null) {
+            throw new UartException("this chip information is null,invoker method getChipInformation firstly?");
+        }
+        return info;
+    }
+
+    /**
+     * Tells whether the given chip information describes a chip with GPIO pins. A missing entity
+     * or a missing chip type is treated as having none.
+     *
+     * @param info chip information, may be null
+     * @return true only if the chip type of info reports GPIO support
+     */
+    private static boolean supportsGpio(ChipEntity info) {
+        return info != null && info.chipType != null && info.chipType.supportGPIO;
     }
 
     /**
@@ -69,11 +97,16 @@
 
     @Override
     public final boolean setGpio(UsbDeviceConnection connection, int gpioIndex, cn.zenmerel.uartlib.base.gpio.GpioDirection dir) throws UartException, UartIoException {
-        if (chipInfo == null) {
-            throw new UartException("this chip information is null,invoker method getChipInformation firstly?");
+        ChipEntity info = requireChipInfo();
+        if (!supportsGpio(info)) {
+            throw new UartException("this chip does not support GPIO, check isGpioSupported firstly?");
         }
-        // The pin index goes to GpioController unchanged, with no remapping or range check here.
-        return cn.zenmerel.uartlib.base.gpio.GpioController.enableGpio(connection, chipInfo, gpioIndex, true, dir);
+        if (gpioIndex < 0) {
+            throw new UartException("gpio index must not be negative: " + gpioIndex);
+        }
+        // The pin index goes to GpioController unchanged, with no remapping or upper range check
+        // here; only a negative index is rejected.
+        return cn.zenmerel.uartlib.base.gpio.GpioController.enableGpio(connection, info, gpioIndex, true, dir);
     }
 
     @Override
@@ -116,8 +149,9 @@
 
     @Override
     public final boolean initGpio(UsbDeviceConnection connection) {
-        // Touches no hardware and always reports success.
-        return true;
+        // Touches no hardware; it only reports whether GPIO calls can succeed, which needs stored
+        // chip information whose chip type supports GPIO.
+        return supportsGpio(chipInfo);
     }
 
     /**
@@ -152,10 +186,9 @@
 
     @Override
     public final boolean isGpioSupported() throws UartException {
-        if (chipInfo == null) {
-            throw new UartException("this chip information is null,invoker method getChipInformation firstly?");
-        }
-        // Taken from the stored chip type, not queried from the device.
-        return chipInfo.chipType.supportGPIO;
+        ChipEntity info = requireChipInfo();
+        // Taken from the stored chip type, not queried from the device; a missing chip type
+        // counts as no GPIO support instead of failing with NullPointerException.
+        return supportsGpio(info);
     }
 }
